The RTT getters hand back whatever number is stored, even zero or a negative value. A frequency of 0 seconds lets every location fix through the real-time timing check, and a negative distance or accuracy makes no sense. Non-positive stored values should read as the usual defaults instead.

Today `getRttMinDistanceMeters`, `getRttFrequencySecs` and `getRttAccuracyMeters` each return the raw result of `getLong`. The constant default is used only when the key is missing. The setters store any long they receive, so a zero or negative value set by a listener or taken from a server answer is read back as is. The real-time tracking controller compares `timeDiff >= settings.getRttFrequencySecs()`, and it also uses the distance getter. With a frequency of 0 that comparison holds for every fix, so the timing check never holds back a real-time point. Zero or negative meters are not a usable distance or accuracy either.

I could reject bad values in the setters, either by throwing or by removing the key. Throwing would break callers that pass server-supplied values today. Either setter approach would also leave non-positive values already saved in the file. Guarding on the read side handles both new and saved data. It keeps the setters and the stored format untouched, and it keeps each getter's default in one place. I use one small private helper so the three getters share the rule: read the long, and return the default unless the value is greater than zero.

Here are three examples. After `setRttFrequencySecs(0)`, the getter returns 0 today and 60 with the guard. After `setRttAccuracyMeters(-5)`, it returns -5 today and 100 with the guard. After `setRttMinDistanceMeters(250)`, it returns 250 in both cases. An unset key still gives 100, 60 and 100. The stored value itself stays as written. The settings change receiver, which calls these getters when the key changes, will now be handed the default for a non-positive value. That is what we want. The speed limit timeout and the int settings are not part of this rule.

The comment on the default constants says they are returned only when a key was never set. That becomes incomplete, so I extend it to mention the non-positive case for the RTT values. A test should store 0, -1 and 1 under each RTT key and check that the first two read as the default and the last as 1. It should also check that a missing key still reads as the default.

@@ -43,7 +43,9 @@
     public static final float RTT_MIN_ACCURACY_METERS = 100f;
 
     /**
-     * Returned by the getters when a key was never set; none is written to the file.
+     * Returned by the getters when a key was never set; none is written to the file. The RTT
+     * getters also return their default when the stored value is zero or negative, since such
+     * a distance, frequency or accuracy is not usable.
      */
     private static final float SPEED_LIMIT_DEFAULT = 100f;
     private static final long SPEED_LIMIT_TIMEOUT_DEFAULT = 1000L;
@@ -163,9 +165,16 @@
         putLong(KEY_SPEED_LIMIT_TIMEOUT, value);
     }
 
+    /** Reads a long that must be positive; a missing, zero or negative value gives the default. */
+    private long getPositiveLong(String key, long defaultValue) {
+        long value = getPreferences().getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public long getRttMinDistanceMeters() {
-        // The RTT values are read with getLong to match the setters' putLong.
-        return getPreferences().getLong(KEY_RTT_DISTANCE_METERS, RTT_DISTANCE_METERS_DEFAULT);
+        // The RTT values are read with getLong to match the setters' putLong, and only
+        // positive values are taken.
+        return getPositiveLong(KEY_RTT_DISTANCE_METERS, RTT_DISTANCE_METERS_DEFAULT);
     }
 
     public void setRttMinDistanceMeters(long value) {
@@ -173,7 +182,7 @@
     }
 
     public long getRttFrequencySecs() {
-        return getPreferences().getLong(KEY_RTT_FREQUENCY_SECONDS, RTT_FREQUENCY_SECONDS_DEFAULT);
+        return getPositiveLong(KEY_RTT_FREQUENCY_SECONDS, RTT_FREQUENCY_SECONDS_DEFAULT);
     }
 
     public void setRttFrequencySecs(long value) {
@@ -181,7 +190,7 @@
     }
 
     public long getRttAccuracyMeters() {
-        return getPreferences().getLong(KEY_RTT_ACCURACY_METERS, RTT_ACCURACY_METERS_DEFAULT);
+        return getPositiveLong(KEY_RTT_ACCURACY_METERS, RTT_ACCURACY_METERS_DEFAULT);
     }
 
     public void setRttAccuracyMeters(long value) {
